When nested grid or list content registers its items, the reported item count is fetched twice in a row whenever it is a real number. This is repeated work on a path that probably runs while the user scrolls. Each registration pass should ask for the count only once, for grids and lists alike. The registered indices, their order and the fallback of two items must stay the same.

Cases 12 and 13 end with the same block. It calls `intervalContent.itemCount()` to compare the result with -1, and when the result is anything else it calls `itemCount()` again to get the value it has just discarded. Only then does `repeat` register the indices from `intArg` upward. These branches sit behind lazy grid and lazy list content, so they probably run during scrolling, where frame time is tight. I still have to check how much work `itemCount()` does. The saving is one call per pass, so I expect it to be modest, but the second call gives nothing in return.

With `intArg` 10 and a reported count of 3, the present lines call `itemCount()` twice and register items 10, 11 and 12. With the new lines the count is called once and the same three items are registered in the same order. With `intArg` 10 and a reported count of -1, the present lines already call it only once, fall back to 2 and register 10 and 11. That case stays exactly as it is, so the gain is limited to content that reports a real count.

I could put a local variable into each branch, but then the same rule would still be written out twice, and the double read could come back in one of the copies. A private function, `registerItemsFromIntArg`, holds the single read, the -1 rule and the loop, and both branches call it. It can use `intArg` directly because it is a member of the same class. I leave the `SnapshotUtils.restore` call before the block alone. It looks like a further cost on the same path, but its order relative to the registration probably matters, and nothing here shows that it can be skipped.

The edge cases keep their results. A count of 0 registers nothing, because `repeat` does not run its body. The same holds for a negative count other than -1, which passes the comparison and goes to `repeat` unchanged. There is one difference in principle: if the count changed between the two calls, say from 3 to -1, the present code would pass -1 to `repeat` and register nothing, skipping the fallback. With one read, the value that is checked is always the value that is used. The comment about the fallback and the upward indices moves to the new function, since the code it describes now lives there.

A test should use a fake `IntervalContent` that counts calls to `itemCount()` and records the arguments of `item`, and it should run through both case 12 and case 13. For a count of 3 it should expect one `itemCount()` call and the indices 10, 11, 12. For -1 it should expect one call and 10, 11, and for 0 one call and no items. Callers build this class with a case id and go through `invoke`, so none of them has to change.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Registers consecutive indices running upward from intArg; for example, intArg 10 with
+     * count 3 registers items 10, 11 and 12. A reported count of -1 is treated as 2. The count is
+     * read once per pass, so the value checked is also the value used.
+     */
+    private fun registerItemsFromIntArg(intervalContent: IntervalContent) {
+        val reportedCount = intervalContent.itemCount()
+        val itemCount = if (reportedCount != -1) reportedCount else 2
+        repeat(itemCount) { offset ->
+            intervalContent.item(intArg + offset)
+        }
+    }
+
+    /**
      * Any caseId outside 0..28 falls to the final cashback branch, which still casts target to
      * UnifiedCashbackRenderable.
      */
@@ -221,18 +234,7 @@
                     null
                 }
                 SnapshotUtils.restore(parent, SnapshotUtils.makeNonObservable(parent), previous)
-                // An itemCount of -1 is treated as 2. Indices then run upward from intArg; for
-                // example, intArg 10 with count 3 registers items 10, 11 and 12.
-                val itemCount = if (intervalContent.itemCount() != -1) {
-                    intervalContent.itemCount()
-                } else {
-                    2
-                }
-                // register indices starting at intArg
-                repeat(itemCount) { offset ->
-                    val globalIndex = intArg + offset
-                    intervalContent.item(globalIndex)
-                }
+                registerItemsFromIntArg(intervalContent)
                 return Unit
             }
             13 -> {
@@ -248,16 +250,7 @@
                     null
                 }
                 SnapshotUtils.restore(parent, SnapshotUtils.makeNonObservable(parent), previous)
-                val itemCount = if (intervalContent.itemCount() != -1) {
-                    intervalContent.itemCount()
-                } else {
-                    2
-                }
-                // register indices starting at intArg
-                repeat(itemCount) { offset ->
-                    val globalIndex = intArg + offset
-                    intervalContent.item(globalIndex)
-                }
+                registerItemsFromIntArg(intervalContent)
                 return Unit
             }
             14 -> {
